A home-page component of type 107 always opens the release version of its WeChat mini program, because the launch request hard-codes version 0. An editor who wants to point a component at the test or preview build of a mini program has no way to do it from the component data. The payload should be able to name which version to open, either by its number or by a readable name. Payloads that do not say anything, or say something unrecognised, must keep opening the release version exactly as they do now.

When a component payload has no "navigate" object, OpenItemComponent turns it into an ArticleItem and routes by type. Type 107 goes to openWxSmallApp with the mini program id and path that ArticleItem parsed. openWxSmallApp checks that WeChat is installed, builds a WXLaunchMiniProgram.Req, sets userName, sets path only when it is non-empty, and then sets miniprogramType to the literal 0. The comment beside that line already lists the three values the SDK understands: 0 for the release build, 1 for test and 2 for preview. Nothing in the payload can change that 0, so a component can only ever open the release build.

That is the gap. The version choice belongs to the same place as the id and path, which is the component data the server sends, so the natural fix is to read one more optional field from ext_json_object in the type 107 branch and carry it into the request. I call the field "small_procedures_type", next to the existing small_procedures naming, and keep the key in a constant beside the other codes at the top of the class so it can be found and shared by a test.

I keep the existing three-argument openWxSmallApp and make it delegate to a new four-argument overload with the release code. Other parts of the program probably call the three-argument form, and this way they keep sending miniprogramType 0. The new overload takes the version as an int and passes it through normalizeWxMiniProgramType before it reaches req.miniprogramType, because the method is public and a caller could hand it anything. Only 1 and 2 pass through unchanged; every other value, including negatives, becomes 0. I considered throwing on a bad value instead, but the file's habit is to fall back quietly rather than fail a tap, and an unknown version is not worth losing the whole navigation over when the release build is a sensible default.

For reading the field I add parseWxMiniProgramType. Server editors are as likely to type "test" as 1, so the helper first looks at the raw value with opt: if it is a String, it trims it and compares it case-insensitively with "release", "test" and "preview". If that does not match, it falls back to optInt with the release code as default and normalises the result. optInt already copes with numeric text, so "2" as a string ends up as 2, and a missing key, JSON null or text like "beta" gives the default 0. A fractional number is probably truncated by optInt, so 1.0 reads as test; I will not rely on anything finer than that.

I considered reading the version inside ArticleItem.parse and adding a getter, the way id and path are handled. That would touch the model class shared by the whole news module for a field only this branch uses, and the type 107 branch already has ext_json_object in hand, as the OpenAlbum branch does when it reads "nid" directly. Reading it here keeps the change in one place.

Another option would be to put the version in the path or encode it in the id. Both are strings the SDK interprets, and overloading them would make the payload harder to read and could break existing mini programs. A separate field is clearer.

I make the two helpers package-private and static rather than private. The class's own constants and lastClickTime are already package-visible, and the Kotlin test in the same package reaches lastClickTime directly, so the helpers can be pinned down by that test without reflection.

Take a payload with type 107, an id and a path, and "small_procedures_type": 2. Today the branch calls the three-argument method, the request goes out with miniprogramType 0, and the release build opens. With the new code parseWxMiniProgramType reads 2, normalisation keeps it, and the request goes out with miniprogramType 2, opening the preview build.

Take the same payload with "small_procedures_type": " Test ". Today it also opens the release build. With the new code the raw value is a String, trimming gives "Test", the case-insensitive match for "test" returns 1, and the test build opens. If instead the field holds 7 or "beta", or is absent altogether, the result is 0, which is exactly today's request.

Edge cases: the type 107 branch is only reached when ext_json_object is non-null, because the null case is handled at the top of OpenItemComponent before the "navigate" check, so the helper does not need a null guard of its own. The WeChat-installed check and the optional path handling stay where they are in the method body; only the origin of miniprogramType changes. The duplicate-tap check and handleJumpToOtherApplication run before any of this and are untouched.

Comments need to follow. The class header says a type can open "a WeChat mini program"; I extend that to say the version comes from the payload. The comment on the type 107 branch gets a sentence about the version field and its default, the javadoc of the three-argument method says it opens the release version, and the new overload documents the accepted values. The inline comment listing 正式版, 测试版 and 体验版 stays beside the assignment, since it still describes what the codes mean.

A test should cover parseWxMiniProgramType with a missing key, the numbers 0, 1 and 2, numeric text, the three names in mixed case with surrounding spaces, and unknown values such as 7, -1 and "beta", expecting 0 for the unknowns. It should also call normalizeWxMiniProgramType directly with out-of-range values. Routing a full type 107 tap through OpenItemComponent would additionally need a stand-in for the WeChat API, which the existing test setup may or may not provide; that still has to be checked before writing such a case.

Nothing a current caller passes changes behaviour: the three-argument openWxSmallApp sends the same request as before, OpenItemComponent's signatures are the same, and a payload without the new field produces an identical launch request. The only observable difference is for payloads that carry a recognised non-release version, which is the point of the change.

@@ -4,7 +4,8 @@
  * launch an external app, and after that reads the component JSON. A "navigate" object is turned
  * into a Navigate by parseNavigate and opened by openNavigate, which packs it into a query-string
  * Uri for a list activity. Any other payload becomes an ArticleItem whose type chooses an SDK
- * screen, a login-gated list, a WeChat mini program or the general news handler.
+ * screen, a login-gated list, a WeChat mini program (in the version the payload names, release by
+ * default) or the general news handler.
  * handleTableComponentClick does no navigation: it sends the chosen catalog as a local broadcast.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -70,6 +71,15 @@
     final  static int  MY_MAIL_ZHUANYUAN=114;
     final  static int  OpenAlbum=116;
 
+    /**
+     * Mini program versions accepted in the optional "small_procedures_type" field of a type 107
+     * payload. The values are the ones WXLaunchMiniProgram.Req.miniprogramType understands.
+     */
+    final static int WX_MINI_PROGRAM_RELEASE = 0;
+    final static int WX_MINI_PROGRAM_TEST = 1;
+    final static int WX_MINI_PROGRAM_PREVIEW = 2;
+    final static String KEY_WX_MINI_PROGRAM_TYPE = "small_procedures_type";
+
     public final  static  String TAG="ComponentClickUtils";
 
 
@@ -276,8 +286,9 @@
                     NewsItemClickUtils.OpenItemNewsHandle(context, articleItem.getType(), articleItem, newsCatalog,tag,true,is_share);
                 } else if(articleItem.getType()==107){
                     // Type 107 opens a WeChat mini program using the id and path parsed from the
-                    // payload.
-                    openWxSmallApp(context,articleItem.getSmall_procedures_id(),articleItem.getSmall_procedures_path());
+                    // payload. The version comes from "small_procedures_type" and is the release
+                    // build when the field is missing or not recognised.
+                    openWxSmallApp(context,articleItem.getSmall_procedures_id(),articleItem.getSmall_procedures_path(),parseWxMiniProgramType(ext_json_object));
                 } else if(articleItem.getType()==OpenAlbum){
                     // For OpenAlbum, nid falls back to cat_id when absent and headTitle names both
                     // catalogs. The handler receives the fixed type 10010 with catalogx in the
@@ -472,6 +483,36 @@
         return articleItem.getType() == MEDIA_NUMBER_DETAIL;
     }
 
+    /**
+     * Reads the mini program version of a type 107 payload. The field may hold the code (0, 1 or
+     * 2, as a number or numeric text) or its name ("release", "test" or "preview", in any case).
+     * A missing field or any other value gives the release version, as every payload got before.
+     */
+    static int parseWxMiniProgramType(JSONObject ext_json_object) {
+        Object raw = ext_json_object.opt(KEY_WX_MINI_PROGRAM_TYPE);
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            if ("release".equalsIgnoreCase(name)) {
+                return WX_MINI_PROGRAM_RELEASE;
+            }
+            if ("test".equalsIgnoreCase(name)) {
+                return WX_MINI_PROGRAM_TEST;
+            }
+            if ("preview".equalsIgnoreCase(name)) {
+                return WX_MINI_PROGRAM_PREVIEW;
+            }
+        }
+        return normalizeWxMiniProgramType(ext_json_object.optInt(KEY_WX_MINI_PROGRAM_TYPE, WX_MINI_PROGRAM_RELEASE));
+    }
+
+    // Keeps test and preview as they are and turns every other value into release.
+    static int normalizeWxMiniProgramType(int miniProgramType) {
+        if (miniProgramType == WX_MINI_PROGRAM_TEST || miniProgramType == WX_MINI_PROGRAM_PREVIEW) {
+            return miniProgramType;
+        }
+        return WX_MINI_PROGRAM_RELEASE;
+    }
+
     // 打开导航列表页面
     protected static void openNavigate(Navigate navigate, Context context, CatalogItem catalog, boolean show_second, String title) {
         // Same as the six-argument overload with title search off.
@@ -560,9 +601,17 @@
 
     /**
      * userName is the mini program id, and the path is set only when it is non-empty, so an empty
-     * path opens the program's default page.
+     * path opens the program's default page. The release version is opened.
      */
     public static void openWxSmallApp(Context context,String userName,String path){
+        openWxSmallApp(context,userName,path,WX_MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same as the three-argument overload, but opens the given version: 0 release, 1 test,
+     * 2 preview. Any other value opens the release version.
+     */
+    public static void openWxSmallApp(Context context,String userName,String path,int miniProgramType){
 
         if(!SocialShareControl.isWeiXinInstall(context)){
             ToastUtil.showCustomView(context,"请安装微信");
@@ -575,7 +624,7 @@
                                 req.userName = userName; // 原始id
                                 if(!TextUtils.isEmpty(path))
                                     req.path=path;
-                                req.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+                                req.miniprogramType = normalizeWxMiniProgramType(miniProgramType);// 正式版:0，测试版:1，体验版:2
                                 iwxapi.sendReq(req);
     }
 
